Wrapped item lore can show blank grey lines. When one word is wider than the tooltip, an empty lore line appears for every extra character of that word. Doubled spaces also skew the wrapping. Lore should wrap cleanly at word boundaries and never emit empty lines.

In the ADDED_LORE section of tooltip, each non-space character triggers a width check on buildStr + word + c against width. If the check reaches width, buildStr is emitted as a §8 line and cleared. Nothing requires buildStr to hold text first. Once a single pending word is at least width wide, buildStr is already empty, so every further character of that word emits "§8§r". Take a width of 100 and a lore made of one 140-pixel word. Every character after the point where the word reaches 100 adds another empty line, and the word itself only appears at the end. The measurement also leaves out the space that will later join buildStr and word, so a line can end up slightly wider than width. On top of that, a space always appends ' ' to a non-empty buildStr, even when word is empty. Two spaces in a row therefore leave buildStr with trailing spaces that get measured.

The fix is to break only when buildStr already has content, and to measure the candidate line as it would really look: buildStr, a space, the word and the new character. A space commits only a non-empty word. I keep the existing rule that a single word is never split. Breaking inside words would change how the lore reads. Guarding the flush is enough to stop the empty lines.

The case where tt is empty also needs a look. width then stays Integer.MIN_VALUE and every check passes. Today the lore "a b" yields "", "a", "b". With the guard it yields "a", "b", so each word gets its own line and no empty one. The comment describing that case has to say this now. The loop comment also needs the joining space and the no-empty-line rule.

The post-loop handling of the last word and the final trimmed line stay as they are. A test should check these cases: a lore with one over-wide word gives exactly one line; "a  b" never produces doubled spaces; no emitted lore line is ever "§8§r".

@@ -333,7 +333,8 @@
                 } else if (i == 6 && pair.getDisplay() == ItemDB.ItemDisplay.ADDED_LORE) {
                     // width becomes the largest func_78256_a result among the lines already in tt,
                     // so lore wraps to the widest earlier line. With tt empty it stays
-                    // Integer.MIN_VALUE and every later width check succeeds.
+                    // Integer.MIN_VALUE, every later width check succeeds and each word ends up
+                    // on its own line.
                     int width = Integer.MIN_VALUE;
                     Minecraft mc = Minecraft.func_71410_x();
                     for (String t : tt) {
@@ -347,19 +348,24 @@
                     String word = "";
                     char[] chars = pair.getValue().toCharArray();
                     FontRenderer f = mc.field_71466_p;
-                    // A space commits the pending word to buildStr. Any other character first
-                    // checks whether buildStr plus the word plus that character reaches width. If
-                    // it does, buildStr is emitted as a dark grey (§8) line and cleared, while the
-                    // word carries over. A single word wider than width is therefore never split.
+                    // A space commits the pending word, if any, to buildStr. Any other character,
+                    // when buildStr already holds text, first checks whether buildStr, a joining
+                    // space, the word and that character reach width. If they do, buildStr is
+                    // emitted as a dark grey (§8) line and cleared, while the word carries over.
+                    // No empty line is ever emitted, and a single word wider than width is never
+                    // split but stays whole on its own line.
                     for (char c : chars) {
                         if (c == ' ') {
-                            if (buildStr.length() > 0) {
-                                buildStr += ' ';
+                            if (word.length() > 0) {
+                                if (buildStr.length() > 0) {
+                                    buildStr += ' ';
+                                }
+                                buildStr += word;
+                                word = "";
                             }
-                            buildStr += word;
-                            word = "";
                         } else {
-                            if (f.func_78256_a(buildStr + word + c) >= width) {
+                            if (buildStr.length() > 0
+                                    && f.func_78256_a(buildStr + ' ' + word + c) >= width) {
                                 loreLines.add("§8" + buildStr.trim() + "§r");
                                 buildStr = "";
                             }
